The associate-title-to-series negative tests cover only three kinds of bad identifier: empty, negative and non-numeric. Zero is never sent for any identifier, although the class itself treats only positive ids as valid. No test leaves titleId or seriesId out of the request entirely. The season id is never sent empty. These are common ways a client gets the call wrong, and today the suite would not notice if the service accepted any of them. The suite should also expect an error for these inputs, and the class description should say what it now covers.

The class builds a request map by hand for each test and sends it through soapCaller.invokeApi with the UID "01CM86" and the shared message origin. The only check on the response is that it has an "error-message" entry. Each test corrupts one field and keeps the other valid. The valid title comes from utilApi.createTitleForMetadata in class setup, and the series id comes from utilApi.getSeriesIds. Before the call, each test asserts that its valid half is really valid: seriesId not null, or titleId greater than zero.

The bad values are always one of three strings: "", "-1" and "abcd". That covers blank, negative and non-numeric input. It leaves out the boundary between them. The tests themselves use titleId>0 as the test for a good id, so zero is the first value on the wrong side of that line. A validator that checks "not negative" rather than "positive" would let "0" through. None of the current tests would catch that, because "-1" fails either check.

The second gap is absence. Every title and series test puts both keys into the map; the bad one just gets a bad value. A missing key is different from an empty one. A client can easily leave a field out, and a server can easily treat a null lookup differently from an empty string. For example, it might default it or skip validation. invokeApi probably builds the request only from the keys present in the map, so leaving a key out probably means the element never reaches the service. I cannot confirm that from here, but the test is useful either way. It pins down that the request fails when the field is not supplied at all.

The third gap is on the season side. The season tests send "-1" and "abcd". Unlike title and series, there is no empty case, and no zero case either. Season is optional in the sense that most tests omit it. That makes an empty value an interesting case: a server could reasonably ignore an empty optional field rather than reject it. The suite should state what is expected here. I follow the pattern of the existing season tests and expect an error.

So I want six new cases. They are testZeroTitleId and testMissingTitleId, testZeroSeriesId and testMissingSeriesId, and testEmptySeasonId and testZeroSeasonId. I place each pair right after the existing tests for the same field. Then the file reads field by field, as it does now. The comment in testNegativeSeriesId says the non-numeric case follows in testStringAsSeriesId. That stays true because the new series tests come after testStringAsSeriesId.

I considered folding the cases into a parameterised runner, or a helper that takes the map and checks the error. The file's style is one explicit method per case. Each method has its own debug lines naming the test and its own precondition asserts. A runner would change the structure of every existing test just to add six. The log lines with the test name in them are also what someone reads when a run goes wrong. I keep the copy-per-case style so the new tests look and log like the old ones.

The zero cases copy their siblings exactly, apart from the value "0". In testZeroTitleId the map holds titleId "0" and seriesId set to the fetched series id. It first asserts seriesId is not null, so a broken setup cannot pass off its own failure as the expected rejection. testZeroSeriesId holds String.valueOf(titleId) and "0", and asserts titleId>0 first. testZeroSeasonId sends the valid title, the valid series and seasonId "0", with both preconditions asserted. This matches testNegativeSeasonId.

The missing-key cases need one more assertion. In testMissingTitleId the map gets only seriesId. I assert params.containsKey("titleId") is false before the call. This documents what the test is about and guards against a later change that puts a titleId into the map in setUp. setUp today creates an empty HashMap, so the assertion holds. testMissingSeriesId does the same for "seriesId", after checking titleId>0. The debug line still prints params.get for the missing key. A HashMap returns null for an absent key, so the log reads "TitleID -> null" or "Series ID : null". That is exactly what a reader of the log should see.

Here is a concrete example. Today no test sends titleId "0". After the change, testZeroTitleId sends titleId "0" with the real series id. If the service rejects it, the response holds an error message and the test passes. If the service accepts 0 and tries the association, there is probably no "error-message" entry, and the assertNotNull fails. For testMissingTitleId, the map is just seriesId mapped to the fetched id. Today no test sends such a map. After the change, the call goes out without a titleId, and the test expects the same error entry.

testEmptySeasonId sends the valid title, the valid series and seasonId "". Title and series are both asserted valid first, so an error can only come from the season value. This keeps to the rule stated in the setup comment: a real title lets the series and season tests send a valid titleId, so their error comes only from the field they corrupt. The new series and season tests follow that rule because they use the class-level titleId.

Shared state is not a concern. The new tests only read titleId and seriesId; they never remove or reuse the title. That is what the field comment on titleId asks of every test. Teardown deletes it once after the last test, so adding six tests changes nothing there. The new tests expect rejection, so none of them should create an association. The title teardown deletes is the same as before.

Two comments become false or incomplete. The class header says each test pairs an invalid identifier that is "empty, negative or non-numeric" with a valid one. It now needs to mention zero and a field left out of the map. The comment in testNegativeSeasonId says "Only these two tests put seasonId". With the empty and zero season tests, there are four. I reword it to say that only the season tests put seasonId and that the title and series tests send none. The rest of that comment, about title and series both being valid, still holds. The comment in testStringAsSeasonId says nothing about how many season tests there are, so it stays.

No existing check is weakened. The eight current tests keep their values, preconditions and the single error assertion. The new tests add preconditions rather than remove any. The header still says that only the error entry is checked and no result key is inspected. That stays accurate, because the new tests, like the old ones, assert only on "error-message". What the new tests pin down is that zero, a missing titleId or seriesId, and an empty or zero seasonId are each rejected with an error.

@@ -1,8 +1,9 @@
 /*
  * Checks that the call associating a title with a series rejects bad identifiers. Class setup
  * creates a real title through UtilApi and fetches an existing series id, and class teardown
- * deletes that title. Each test pairs one invalid identifier (empty, negative or non-numeric) with
- * a valid one, then asserts the valid half exists. It sends the map through invokeApi with UID and
+ * deletes that title. Each test pairs one invalid identifier (empty, zero, negative, non-numeric
+ * or left out of the map altogether) with a valid one, then asserts the valid half exists. It
+ * sends the map through invokeApi with UID and
  * the shared message key and expects an "error-message" entry. Only the error entry is checked; no
  * result key is inspected.
  */
@@ -123,6 +124,34 @@
 				+ response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	@Test
+	public void testZeroTitleId() throws Exception {
+		// Test with zero for TitleId; valid ids are positive, so zero must be rejected too
+		params.put("titleId", "0");
+		params.put("seriesId", seriesId);
+		logger.debug("Test_86_Associate_Title_to_Series testZeroTitleId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " Series ID : " + params.get("seriesId"));
+		Assert.assertNotNull(seriesId);
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_86_Associate_Title_to_Series testZeroTitleId - Error Message : "
+				+ response.get("error-message"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testMissingTitleId() throws Exception {
+		// Test with no titleId key in the request at all
+		params.put("seriesId", seriesId);
+		logger.debug("Test_86_Associate_Title_to_Series testMissingTitleId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " Series ID : " + params.get("seriesId"));
+		Assert.assertNotNull(seriesId);
+		Assert.assertFalse(params.containsKey("titleId"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_86_Associate_Title_to_Series testMissingTitleId - Error Message : "
+				+ response.get("error-message"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
 	
 	@Test
 	public void testEmptySeriesId() throws Exception {
@@ -169,14 +198,42 @@
 				+ response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	@Test
+	public void testZeroSeriesId() throws Exception {
+		// Test with zero for SeriesId
+		params.put("titleId", String.valueOf(titleId));
+		params.put("seriesId", "0");
+		logger.debug("Test_86_Associate_Title_to_Series testZeroSeriesId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " Series ID : " + params.get("seriesId"));
+		Assert.assertTrue(titleId>0);
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_86_Associate_Title_to_Series testZeroSeriesId - Error Message : "
+				+ response.get("error-message"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testMissingSeriesId() throws Exception {
+		// Test with no seriesId key in the request at all
+		params.put("titleId", String.valueOf(titleId));
+		logger.debug("Test_86_Associate_Title_to_Series testMissingSeriesId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " Series ID : " + params.get("seriesId"));
+		Assert.assertTrue(titleId>0);
+		Assert.assertFalse(params.containsKey("seriesId"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_86_Associate_Title_to_Series testMissingSeriesId - Error Message : "
+				+ response.get("error-message"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
 	
 	@Test
 	public void testNegativeSeasonId() throws Exception {
 		// Test with negative number for SeasonId
 		params.put("titleId", String.valueOf(titleId));
 		params.put("seriesId", seriesId);
-		// Only these two tests put seasonId; all other tests send no seasonId key. Here title and
-		// series are both valid, so the error is tied to the season value alone.
+		// Only the season tests put seasonId; the title and series tests send no seasonId key.
+		// Here title and series are both valid, so the error is tied to the season value alone.
 		params.put("seasonId", "-1");
 		logger.debug("Test_86_Associate_Title_to_Series testNegativeSeasonId Request Params");
 		logger.debug("TitleID -> " + params.get("titleId") + " Series ID : " + params.get("seriesId") 
@@ -206,4 +263,38 @@
 				+ response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	@Test
+	public void testEmptySeasonId() throws Exception {
+		// Test with empty SeasonId; an empty value must be rejected, not ignored as absent
+		params.put("titleId", String.valueOf(titleId));
+		params.put("seriesId", seriesId);
+		params.put("seasonId", "");
+		logger.debug("Test_86_Associate_Title_to_Series testEmptySeasonId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " Series ID : " + params.get("seriesId") 
+				+ " Season ID : "+ params.get("seasonId"));
+		Assert.assertTrue(titleId>0);
+		Assert.assertNotNull(seriesId);
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_86_Associate_Title_to_Series testEmptySeasonId - Error Message : "
+				+ response.get("error-message"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	@Test
+	public void testZeroSeasonId() throws Exception {
+		// Test with zero for SeasonId
+		params.put("titleId", String.valueOf(titleId));
+		params.put("seriesId", seriesId);
+		params.put("seasonId", "0");
+		logger.debug("Test_86_Associate_Title_to_Series testZeroSeasonId Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " Series ID : " + params.get("seriesId") 
+				+ " Season ID : "+ params.get("seasonId"));
+		Assert.assertTrue(titleId>0);
+		Assert.assertNotNull(seriesId);
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_86_Associate_Title_to_Series testZeroSeasonId - Error Message : "
+				+ response.get("error-message"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
 }
